The half bake renderer and its animated model both keep a reference to the last entity they drew. Posing also reads that live entity rather than the render state it is given. The entity therefore stays reachable after it is removed or the world is left. A render state posed after another half bake was extracted shows that other mob's idle or attack animation. If the model is posed before any extraction, it fails on a null entity. Each render state should carry the animation data it needs, and nothing in the renderer should keep an entity past its frame.

Today the renderer has a field `entity`, and `extractRenderState` writes the current `HalfBakeEntity` into it and, through `setEntity`, into the nested `AnimatedModel`. Neither reference is ever cleared. In `setupAnim` the model then reads `this.entity.animationState0` and `this.entity.animationState2` to drive the idle and attack keyframes. Apart from handing it to `super.setupAnim`, the only per-frame input that `setupAnim` itself reads from its argument is `ageInTicks` and the walk position and speed. The header comment even states the rule this relies on: the entity has to be stored before posing.

This causes three problems. The renderer is registered once per entity type and probably lives until the next resource reload. So the last half bake drawn stays strongly reachable, and with it probably its level, after the mob despawns or the player leaves the world. Second, the pose depends on hidden state and not on the render state passed in. Take two half bakes, A mid-attack and B idle. If A's state is ever posed after B has been extracted, A is animated from B's `animationState2`, which is not started, so A's attack animation drops out for that frame. Third, any posing of this model before the first extraction dereferences a null `entity` in `setupAnim`.

The render-state design already answers this. The mutable, per-entity facts a model needs are copied into the state during extraction, and the model reads only the state. I will give the renderer a small nested `LivingEntityRenderState` subclass. It holds two `AnimationState` instances named after the entity's `animationState0` and `animationState2`. `createRenderState` returns that subclass, and `extractRenderState` fills it with `copyFrom` from the entity's two states. `AnimationState` is Minecraft's own type. It is imported from `net.minecraft.world.entity`, and `copyFrom` is the library's intended way to snapshot one. The keyframe `apply` calls then take the copied states together with `state.ageInTicks`, exactly as they took the entity's states before. Because of that, the elapsed-time computation and the started or stopped check behave identically.

I considered two lighter options. One is to clear the fields after posing or to hold the entity weakly. Both keep the side channel, so a state posed out of order still reads the wrong mob. Another is to put the entity itself into the render state. That would fix the ordering, but it keeps the live object reachable from the state and reads mutable entity data at pose time, which defeats the snapshot. Copying the two states removes the renderer's `entity` field, the model's `entity` field and `setEntity` entirely. Nothing outside this class uses them. The type parameters stay `LivingEntityRenderState`, so the registration through `HalfBakeRenderer::new` compiles and behaves as before.

Inside `setupAnim` I check `state instanceof` the new subclass before applying idle and attack, and I use a separate pattern variable in each `if`. Every state this renderer creates is of that type, so in practice both animations run just as today. If a plain `LivingEntityRenderState` ever reaches the model, it now simply skips idle and attack instead of throwing. Walk keeps using `state.walkAnimationPos` and `state.walkAnimationSpeed` with both multipliers at 1, so it does not change. The pose reset runs first and `super.setupAnim(state)` runs last, so the order idle, walk, attack is preserved.

Worked examples: with the present lines, an attacking entity extracted last leaves `this.entity` pointing at it indefinitely. With the new lines, the renderer holds no entity at all after extraction. For one half bake whose `animationState2` started at tick 100, rendered at `ageInTicks` 105.5, the old code passes the entity's state and 105.5 to `keyframeAnimation2.apply`. The new code passes a copy with the same start tick and the same 105.5, so the pose is the same.

The header comment describes the old hand-off, so it has to be rewritten to describe copying into the render state. The inline comments in `extractRenderState` and above the idle application also have to say where the states now come from.

A test should extract two entities with different started states into two separate render states, then pose each state in either order. Each state must show its own entity's attack animation. It should also check that posing a fresh state from `createRenderState` without any prior extraction does not throw.

@@ -1,9 +1,9 @@
 /*
  * Renders the half bake mob with its own model at its baked size, animated by idle, walk and
- * attack keyframes. extractRenderState gives the current entity to the nested animated model. The
- * model then resets its parts and applies the animations in setupAnim, ending with the base
- * model's setup. The entity has to be stored before posing, because idle and attack read its
- * animation states.
+ * attack keyframes. extractRenderState copies the entity's idle and attack animation states into
+ * the render state, so neither the renderer nor the model keeps a reference to the entity. The
+ * model then resets its parts and applies the animations in setupAnim from that render state,
+ * ending with the base model's setup.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -19,9 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class HalfBakeRenderer extends MobRenderer<HalfBakeEntity, LivingEntityRenderState, ModelHalf_Bake> {
-	private HalfBakeEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/half_bake.png");
 
 	public HalfBakeRenderer(EntityRendererProvider.Context context) {
@@ -32,16 +32,18 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new HalfBakeRenderer.AnimatedRenderState();
 	}
 
 	@Override
 	public void extractRenderState(HalfBakeEntity entity, LivingEntityRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		// Supplies the entity whose animation states setupAnim reads in this same frame.
-		if (this.model instanceof HalfBakeRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copies the animation states that setupAnim reads, so the render state carries everything
+		// the model needs and no entity outlives its frame in this renderer.
+		if (state instanceof HalfBakeRenderer.AnimatedRenderState animatedState) {
+			animatedState.animationState0.copyFrom(entity.animationState0);
+			animatedState.animationState2.copyFrom(entity.animationState2);
+		}
 	}
 
 	@Override
@@ -50,7 +52,6 @@
 	}
 
 	private static final class AnimatedModel extends ModelHalf_Bake {
-		private HalfBakeEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = this.safeBake(Half_BakeAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation1 = this.safeBake(Half_BakeAnimation.walk);
 		private final KeyframeAnimation keyframeAnimation2 = this.safeBake(Half_BakeAnimation.attack);
@@ -71,24 +72,28 @@
 			}
 		}
 
-		public void setEntity(HalfBakeEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Each part returns to its default pose first, because the keyframes below add onto
 			// whatever pose is current.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Idle and attack are applied only while their AnimationState is started.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Idle and attack are applied only while their AnimationState, copied into the render
+			// state at extraction, is started.
+			if (state instanceof HalfBakeRenderer.AnimatedRenderState animatedState)
+				this.keyframeAnimation0.apply(animatedState.animationState0, state.ageInTicks, 1f);
 			// Walk ignores animation states and is driven by the render state's walk position and
 			// speed with both multipliers at 1. Standing still therefore leaves it with little or
 			// no motion.
 			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			if (state instanceof HalfBakeRenderer.AnimatedRenderState animatedState)
+				this.keyframeAnimation2.apply(animatedState.animationState2, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 
 	}
+
+	private static final class AnimatedRenderState extends LivingEntityRenderState {
+		private final AnimationState animationState0 = new AnimationState();
+		private final AnimationState animationState2 = new AnimationState();
+	}
 }
